The union account page handles its three account rows as three separate copies of the same code. View fields, lookups, tap handling, binding, styling and selection are all written out once per row, and selecting an account repeats the full state of every row in each case. One missed copy leaves a row showing the wrong check mark or background, and changing the number of rows means touching all of those places.

Please have the page treat its rows uniformly, with each row described once. What the user sees and can tap must stay exactly as it is today.

The page has three account rows, and the class knows them only as numbered fields: accountIcon1 to accountIcon3, accountPhone1 to accountPhone3, accountChecked1 to accountChecked3 and accountLayout1 to accountLayout3. That is twelve fields for one idea repeated three times. Nothing in the code says that accountIcon2 and accountLayout2 belong together except the digit at the end of the name, so every method that deals with rows has to spell the grouping out again.

The cost shows most clearly in selectAccount. It has one branch per index, and each branch states the check mark visibility and the selected flag for all three rows, which makes six calls per branch and eighteen in total. Only one fact varies, namely whether a given row is the chosen one. A single wrong digit in any of those calls would leave two rows marked, or none, and the compiler would have nothing to say about it.

The same repetition runs through setupAccounts. Three listener blocks differ only in the layout they attach to and the number they pass to selectAccount, and the binding loop then compares i with 0, 1 and 2 to pick the matching fields. The loop already has the index, but it cannot use it to reach the views because the views are not in anything that can be indexed. That is the real cause: the missing piece is a collection of rows.

So I want a small type that holds the four views of one row, and an array of three of them in display order. I make it a private inner class whose constructor takes the four view ids and does the lookups itself. initViews then lists the rows as three entries with their ids side by side, and that list becomes the only place where the digits 1, 2 and 3 matter.

I considered keeping the fields and adding parallel arrays for icons, phones, check marks and layouts. That would permit loops, but four arrays can drift out of step with each other, which is the same weakness in another form. Building the rows dynamically from the account list is the other obvious route. It would need a container and a row layout to inflate, it would change how many accounts the page offers, and it would reach beyond this class. The request is for the same page, so I stay with the three rows that have ids today.

An inner class that is not static suits this, because the constructor can call the activity's findViewById directly. Each row then holds an implicit reference to the activity, but the rows are held only by the activity's own field and their views refer to it anyway, so nothing outlives the page on their account. The array is filled in initViews, at the same point where the numbered fields get their values, so the moment from which rows are usable does not move.

The block at the top of setupAccounts that picks one layout by list size has no job left. It makes accountLayout1 visible for one account, accountLayout2 for two and accountLayout3 for three or more, and the binding loop further down makes each used row visible regardless. With two accounts, the present code shows the second layout first, then the loop shows the first and the second again. The end state comes entirely from the loop, so I let the loop be the only thing that decides it.

For tapping, I loop over all rows and attach a listener that passes that row's position to selectAccount. I keep attaching to every row even when there are fewer accounts, since that is what happens now and there is no reason to make a row's listener depend on the list. The position has to be copied into a final local for the listener to capture. The login button and close icon listeners that follow are not about rows, so they stay as they are.

Binding needs two limits, the list size and the number of rows. Take five accounts: the present loop runs for i from 0 to 4, and at 3 and 4 it fetches a model and matches no branch. The new condition stops when either limit is reached, so it runs for 0, 1 and 2 and leaves the models at 3 and 4 unread. The same three rows are shown with the same models. The comment there describes indexes passing through without effect, so it has to be reworded to match. bindAccount still receives a model, an icon view and a phone view, which means it needs no change.

In selectAccount the loop computes for each row whether its position equals the index, then sets the check mark to VISIBLE or GONE and the selected flag accordingly. With index 1, the present branch hides the first mark and deselects the first layout, shows the second mark and selects the second layout, then hides and deselects the third. The loop makes the same six calls with the same values in the same order, and the same holds for indexes 0 and 2.

One edge is easy to lose here. Today an index such as 3 or -1 is stored in selectedIndex, matches no branch and touches no view. A bare loop would treat it as a selection that no row satisfies, and would clear all three marks. I therefore return early when the index is negative or not below the number of rows, after the assignment, just as the value is stored first now. The listeners and the preselection only ever pass 0, 1 or 2, so this is about keeping the method's behaviour intact and not about a case users can reach.

The two styling methods, setAccountBackground and setSelectionIcons, become short loops over the rows. They still reach every row, including ones that remain hidden, and they pass the same resource to each. They matter to this work because leaving them on numbered fields would keep those fields alive and leave two more places to remember when the rows change.

Nothing outside the class should notice. The numbered fields are private, and so is everything that takes their place. I know that UserCenterSDK compares an activity's class with UnionAccountActivity.class and calls UnionAccountActivity.finishInstance(), and neither depends on how the rows are stored. The RelativeLayout, ImageView and TextView types are still used by the row type, and a plain array needs no further import.

A test should pin down the visible result for lists of one, two, three and five accounts: rows up to the smaller of the list size and three are visible and bound to the model at the same position, and the first is preselected. It should then tap each shown row and check that exactly that row is marked and selected while the other two are not. A last check with both a configured selection icon and a configured row background, applied to all three rows, would cover the styling loops. The mistake I most want caught is an id paired with the wrong row in initViews, and comparing each row's icon, phone text and mark against its own layout would expose it.

@@ -81,19 +81,12 @@
     private ImageView closeIcon;
     private TextView titleText;
     private TextView subTitleText;
-    private ImageView accountIcon1;
-    private TextView accountPhone1;
-    private ImageView accountChecked1;
-    private ImageView accountIcon2;
-    private TextView accountPhone2;
-    private ImageView accountChecked2;
-    private ImageView accountIcon3;
-    private TextView accountPhone3;
-    private ImageView accountChecked3;
     private Button loginButton;
-    private RelativeLayout accountLayout1;
-    private RelativeLayout accountLayout2;
-    private RelativeLayout accountLayout3;
+    /**
+     * The account rows in display order, filled by initViews; a row's position is the index that
+     * selectAccount takes.
+     */
+    private AccountRow[] accountRows;
     /**
      * Ranges over 0 to 2 through selectAccount; startLogin compares it with the list size before
      * using it as an index.
@@ -222,20 +215,11 @@
         subTitleText = findViewById(R.id.tv_sub_title);
         closeIcon = findViewById(R.id.iv_close);
 
-        accountLayout1 = findViewById(R.id.layout_account1);
-        accountIcon1 = findViewById(R.id.img_icon1);
-        accountPhone1 = findViewById(R.id.tv_account1);
-        accountChecked1 = findViewById(R.id.img_checked1);
-
-        accountLayout2 = findViewById(R.id.layout_account2);
-        accountIcon2 = findViewById(R.id.img_icon2);
-        accountPhone2 = findViewById(R.id.tv_account2);
-        accountChecked2 = findViewById(R.id.img_checked2);
-
-        accountLayout3 = findViewById(R.id.layout_account3);
-        accountIcon3 = findViewById(R.id.img_icon3);
-        accountPhone3 = findViewById(R.id.tv_account3);
-        accountChecked3 = findViewById(R.id.img_checked3);
+        accountRows = new AccountRow[]{
+                new AccountRow(R.id.layout_account1, R.id.img_icon1, R.id.tv_account1, R.id.img_checked1),
+                new AccountRow(R.id.layout_account2, R.id.img_icon2, R.id.tv_account2, R.id.img_checked2),
+                new AccountRow(R.id.layout_account3, R.id.img_icon3, R.id.tv_account3, R.id.img_checked3)
+        };
 
         loginButton = findViewById(R.id.btn_login);
 
@@ -350,35 +334,12 @@
     private void setupAccounts() {
         // A null or empty list skips all setup and finishes the page at the end of the method.
         if (accountList != null && accountList.size() > 0) {
-            // Makes one row visible depending on the list size; the binding loop below then makes
-            // every used row visible, so for example a list of two ends with rows 1 and 2 shown.
-            if (accountList.size() == 1) {
-                accountLayout1.setVisibility(View.VISIBLE);
-            } else if (accountList.size() == 2) {
-                accountLayout2.setVisibility(View.VISIBLE);
-            } else if (accountList.size() >= 3) {
-                accountLayout3.setVisibility(View.VISIBLE);
-            }
             // Listeners go on all three rows even when fewer accounts exist; rows that stay hidden
             // cannot be tapped.
-            accountLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectAccount(0);
-                }
-            });
-            accountLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectAccount(1);
-                }
-            });
-            accountLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectAccount(2);
-                }
-            });
+            for (int i = 0; i < accountRows.length; i++) {
+                final int index = i;
+                accountRows[i].layout.setOnClickListener(v -> selectAccount(index));
+            }
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -392,21 +353,13 @@
                     finish();
                 }
             });
-            // Binds at most the first three models; with five accounts, indexes 3 and 4 pass
-            // through the loop without effect.
+            // Shows and binds one row per model until either runs out; with five accounts, the
+            // models at indexes 3 and 4 have no row and are not read.
             if (accountList != null) {
-                for (int i = 0; i < accountList.size(); i++) {
-                    UnionAccountModel model = accountList.get(i);
-                    if (i == 0) {
-                        accountLayout1.setVisibility(View.VISIBLE);
-                        bindAccount(model, accountIcon1, accountPhone1);
-                    } else if (i == 1) {
-                        accountLayout2.setVisibility(View.VISIBLE);
-                        bindAccount(model, accountIcon2, accountPhone2);
-                    } else if (i == 2) {
-                        accountLayout3.setVisibility(View.VISIBLE);
-                        bindAccount(model, accountIcon3, accountPhone3);
-                    }
+                for (int i = 0; i < accountList.size() && i < accountRows.length; i++) {
+                    AccountRow row = accountRows[i];
+                    row.layout.setVisibility(View.VISIBLE);
+                    bindAccount(accountList.get(i), row.icon, row.phone);
                 }
                 // Preselects the first account, so the login button always has a valid selection
                 // once accounts exist.
@@ -716,9 +669,9 @@
      * Gives all three rows the same background, including rows that stay hidden.
      */
     private void setAccountBackground(int resId) {
-        accountLayout1.setBackgroundResource(resId);
-        accountLayout2.setBackgroundResource(resId);
-        accountLayout3.setBackgroundResource(resId);
+        for (AccountRow row : accountRows) {
+            row.layout.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -859,9 +812,9 @@
     }
 
     private void setSelectionIcons(int resId) {
-        accountChecked1.setImageResource(resId);
-        accountChecked2.setImageResource(resId);
-        accountChecked3.setImageResource(resId);
+        for (AccountRow row : accountRows) {
+            row.checked.setImageResource(resId);
+        }
     }
 
     /**
@@ -890,31 +843,29 @@
      */
     private void selectAccount(int index) {
         this.selectedIndex = index;
-        if (index == 0) {
-            accountChecked1.setVisibility(View.VISIBLE);
-            accountLayout1.setSelected(true);
-            accountChecked2.setVisibility(View.GONE);
-            accountLayout2.setSelected(false);
-            accountChecked3.setVisibility(View.GONE);
-            accountLayout3.setSelected(false);
-            return;
-        }
-        if (index == 1) {
-            accountChecked1.setVisibility(View.GONE);
-            accountLayout1.setSelected(false);
-            accountChecked2.setVisibility(View.VISIBLE);
-            accountLayout2.setSelected(true);
-            accountChecked3.setVisibility(View.GONE);
-            accountLayout3.setSelected(false);
-            return;
-        }
-        if (index == 2) {
-            accountChecked1.setVisibility(View.GONE);
-            accountLayout1.setSelected(false);
-            accountChecked2.setVisibility(View.GONE);
-            accountLayout2.setSelected(false);
-            accountChecked3.setVisibility(View.VISIBLE);
-            accountLayout3.setSelected(true);
+        if (index < 0 || index >= accountRows.length) return;
+        for (int i = 0; i < accountRows.length; i++) {
+            boolean selected = i == index;
+            accountRows[i].checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            accountRows[i].layout.setSelected(selected);
+        }
+    }
+
+    /**
+     * The views of one account row, looked up by id when the row is created, so the content view
+     * must already be set.
+     */
+    private class AccountRow {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView phone;
+        final ImageView checked;
+
+        AccountRow(int layoutId, int iconId, int phoneId, int checkedId) {
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+            phone = findViewById(phoneId);
+            checked = findViewById(checkedId);
         }
     }
 
